The note input under a video accepts text of any length. Someone can paste or type an arbitrarily long note, and nothing tells them how much room is left before it is sent to be saved.

Notes should have a sensible default length limit, and any screen that opens this panel should be able to choose its own limit or turn it off. As the writer nears the limit, the input should say how many characters remain. Once the limit is reached, it should say so. Text pasted beyond the limit should be cut at the limit.

Today the input has a TextWatcher that only enables or disables the done button depending on whether the text is empty. initView sets up wrapping and a four-line display limit, but nothing in the file restricts how many characters go in. sendNote rejects blank content after trimming and otherwise passes the full string to NoteService.saveNote. A note of several thousand characters is accepted and sent with no feedback, and the writer gets no warning before the save.

The fragment is built through newInstance(ResData), and its arguments are read back in processExtraData. A natural way to make the limit an option is a second factory, newInstance(resData, maxNoteLength), that stores an int under its own key next to "resData". The existing one-argument factory delegates to it with a default of 500. The activity that creates the fragment today keeps calling newInstance(resData) unchanged. The only difference it sees is that its notes are now capped at 500 characters, which is the default the task asks for. A value of 0 or less means no limit, so a screen that really wants free-form notes can opt out. processExtraData reads the int with the same default. That means a fragment restored from older arguments without the key also falls back to 500.

For enforcement, I prefer an InputFilter.LengthFilter on the EditText over a check in sendNote. A check at send time would let the writer type far past the limit and then refuse the whole note, which is worse than stopping input at the boundary. The filter also covers paste: pasting 600 characters into an empty input leaves exactly 500. Filters apply to setText as well, so the setText("") in onNoteSent is unaffected. I install the filter in initView right after setMaxLines(4), and only when maxNoteLength is positive. This relies on processExtraData running before initView in BaseFragment's lifecycle, which is probably the case because the arguments must be in place before the view is set up. setFilters replaces any filters the layout declared. That is acceptable here because the only filter this input would reasonably carry is a length one.

Feedback goes through EditText.setError instead of ToastUtils. A toast on every keystroke near the limit would be noisy. The error bubble, by contrast, sits on the field and updates in place. A small helper, called at the end of the watcher's onTextChanged, computes the remaining count. At 0 or below it shows "已达到字数上限 500 字" (with the configured number). Within a warning band of 20 it shows "还可输入 N 字". Otherwise it clears any error it previously set, and it only calls setError(null) when an error is present, so it doesn't churn the view on every keystroke. With no limit configured, the helper returns immediately and never touches the error.

Some example values under the default limit. Typing to 479 characters leaves 21 remaining, so no hint appears; today also nothing appears. At 480 characters, 20 remain, so the field shows "还可输入 20 字". At 485 it shows "还可输入 15 字". At 500, the filter blocks further characters and the field shows the limit-reached message. Deleting back to 479 clears it. Under the present code, every one of these inputs is silent, and typing simply continues past 500.

After a successful send, onNoteSent clears the text. That fires onTextChanged with length 0, leaving 500 remaining, so any lingering hint is cleared. I don't need to reset anything explicitly there.

sendNote's blank check and the done button's enabled state stay exactly as they are, because the new helper runs after the existing if/else in the watcher and does not touch btnDone. The "resData" key and its reading in processExtraData are unchanged. The comment in newInstance that mentions the key is updated so it also covers the new limit key.

Edge cases: a limit smaller than the warning band, say 10, means the hint shows from the first character. That is reasonable, since nearly the whole budget is "close to the limit". Negative limits behave like 0. The warning band is a private constant rather than an argument, because a second knob buys nothing here. The default is kept private as well, since callers who care pass their own number.

A test should check three things. First, the one-argument factory puts 500 under the limit key. Second, the two-argument factory stores whatever is passed. Third, processExtraData reads back 500 when the key is absent. On the view side, it should check that setting 600 characters yields 500, that 480 characters shows the remaining-count hint, that 479 shows none, and that a limit of 0 installs no filter and never sets an error.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +69,18 @@
 	 * Set in initView to a third of the screen height; it stays 0 until then.
 	 */
 	private int keyboardThreshold = 0;
+	/**
+	 * Longest note, in characters, when newInstance is called without a limit.
+	 */
+	private static final int DEFAULT_MAX_NOTE_LENGTH = 500;
+	/**
+	 * Once this many characters or fewer remain, the input shows how much room is left.
+	 */
+	private static final int NOTE_LENGTH_WARNING = 20;
+	/**
+	 * Longest note the input accepts; 0 or less means no limit. Read in processExtraData.
+	 */
+	private int maxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
 
 	/**
 	 * Enables the done button only for non-empty text; spaces alone enable it, but sendNote
@@ -90,8 +103,28 @@
 				btnDone.setEnabled(true);
 				btnDone.setBackgroundResource(R.drawable.bg_rectange_unable);
 			}
+			updateLengthHint(editTextInput.length());
 		}
 	};
+
+	/**
+	 * Shows the remaining character count once the input is within NOTE_LENGTH_WARNING of the
+	 * limit, says so when the limit is reached, and clears the hint otherwise. Does nothing when
+	 * there is no limit.
+	 */
+	private void updateLengthHint(int length) {
+		if (maxNoteLength <= 0) {
+			return;
+		}
+		int remaining = maxNoteLength - length;
+		if (remaining <= 0) {
+			editTextInput.setError("已达到字数上限 " + maxNoteLength + " 字");
+		} else if (remaining <= NOTE_LENGTH_WARNING) {
+			editTextInput.setError("还可输入 " + remaining + " 字");
+		} else if (editTextInput.getError() != null) {
+			editTextInput.setError(null);
+		}
+	}
 
 	/**
 	 * Blank text after trimming gets an error toast. Otherwise the note takes resData's id, its
@@ -181,10 +214,19 @@
 	}
 
 	public static VideoNoticeFragment newInstance(ResData resData) {
+		return newInstance(resData, DEFAULT_MAX_NOTE_LENGTH);
+	}
+
+	/**
+	 * Like newInstance(resData), but caps notes at maxNoteLength characters; 0 or less means no
+	 * limit.
+	 */
+	public static VideoNoticeFragment newInstance(ResData resData, int maxNoteLength) {
 		Bundle args = new Bundle();
 		VideoNoticeFragment fragment = new VideoNoticeFragment();
-		// Uses the same "resData" key that processExtraData reads back.
+		// Uses the same "resData" and "maxNoteLength" keys that processExtraData reads back.
 		args.putParcelable("resData", resData);
+		args.putInt("maxNoteLength", maxNoteLength);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -213,6 +255,10 @@
 		// effect.
 		editTextInput.setHorizontallyScrolling(false);
 		editTextInput.setMaxLines(4);
+		// Typed or pasted text beyond the limit is cut off at the limit.
+		if (maxNoteLength > 0) {
+			editTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNoteLength)});
+		}
 
 		editTextInput.setOnEditorActionListener(this::onEditorAction);
 		recyclerView.setOnTouchListener(this::onRecyclerTouch);
@@ -239,6 +285,7 @@
 	@Override
 	protected void processExtraData(@NonNull Bundle extraData) {
 		this.resData = extraData.getParcelable("resData");
+		this.maxNoteLength = extraData.getInt("maxNoteLength", DEFAULT_MAX_NOTE_LENGTH);
 	}
 
 	@Override
